Every time the artist picker opens, it starts with nothing picked, even if the user confirmed a choice before. Re-picking the same artists on every visit is tedious. Callers should be able to ask the dialog to open with the last confirmed artists already selected. Screens that don't ask for this should behave exactly as they do today.

At the moment each view build creates a fresh Str22Adapter over the twelve names in optionList, and adapter.list starts out with whatever the adapter's constructor gives it, which is probably an empty list. The OK handler refuses an empty pick with the toast "请选择艺术家:". Otherwise it stores adapter.list into MyApplication.artistList. So a choice survives in artistList after the dialog closes, but the next opening never looks at it. The previous selection sits unused in the application object while the grid shows nothing picked.

I want this as an opt-in setting on the dialog, not a change to the default. The main fragment builds this dialog next to the DG, JT and SJ siblings and only sets a listener. Turning restoration on for everyone would change what that screen does today. I will add a boolean field that defaults to false and a public setter for it. A caller can then turn it on after newInstance(), the same way setListener is used now. I also considered a parameter on newInstance(), but that would mean a second factory. A setter fits the setListener pattern that callers already use.

The restoration goes right after the adapter is constructed and before it is attached to the RecyclerView, so no notifyDataSetChanged call is needed. artistList can be null before the first OK, so I check for that. I copy only the names that are among the twelve current options, checked against optionList, and I skip any name already in adapter.list so nothing is counted twice. Copying element by element matters because of aliasing. The stored artistList is the old adapter's own list object. If the new adapter simply reused that object, the two would be tied together. Adding the names into the new adapter's list keeps them separate, and OK still stores the new adapter.list, as the existing comment says. The grid will show restored cells as picked only if Str22Adapter draws its selected state from its list. That is probably the case, since OK reads the selection from there, but it still has to be checked.

Take an example where a previous OK stored artistList as ["莫奈", "毕加索"] and the dialog is opened again. With the present code, adapter.list starts empty, and tapping OK straight away shows the toast and returns. With the new code and restoration switched on, adapter.list starts as ["莫奈", "毕加索"], and tapping OK at once stores those two names again and calls listener.ok("1"). With restoration left off, the result is the same as today. If artistList held a name that is not one of the twelve, that name is left out.

A test should cover three cases. With the flag off, the new adapter.list is empty even when artistList has entries. With the flag on, adapter.list holds exactly the stored names that are among the options, in their stored order. With the flag on and artistList null, the dialog opens with an empty pick and does not crash. The cancel paths are unchanged, so closing without OK still leaves artistList alone.

@@ -59,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the grid opens with the artists from MyApplication.artistList already picked,
+     * as far as they are among the twelve names. Off by default, so the pick starts empty.
+     */
+    private boolean restoreSelection = false;
+
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
     @Override
     public View i(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialogheight_xsc, parent, false);
@@ -82,6 +92,16 @@
         MyApplication.getInstance().optionList.add("马奈");
         // Each sibling dialog passes a different last argument; this one passes 1.
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().optionList,1);
+        // Optionally start from the last OK choice; names are copied, so the new adapter.list
+        // stays a separate object from the stored artistList.
+        if (restoreSelection && MyApplication.getInstance().artistList != null) {
+            for (String name : MyApplication.getInstance().artistList) {
+                if (MyApplication.getInstance().optionList.contains(name)
+                        && !adapter.list.contains(name)) {
+                    adapter.list.add(name);
+                }
+            }
+        }
         // Left empty, because the selection is read from adapter.list only when OK is tapped.
         adapter.setListener(new Str22Adapter.OnHistoryChangeListener() {
             @Override
